The phone-binding screen does not handle its verification-code and bind requests reliably. If the screen is recreated, for example by rotation, the last code result or bind error is announced again, and an old code success restarts the full 60-second lockout. Both buttons also send a request when the phone number or the code is plainly incomplete, and they stay tappable while a request is running. Each result should be handled once, the lockout should carry on with the time it has left, incomplete input should be explained without a request, and duplicate taps should send nothing.

The screen's buttons send two kinds of request, one for a verification code and one to bind the number, and it learns the outcome of both by observing LiveData owned by view models. That works while a single activity instance lives from start to finish. It stops working when the activity is recreated, because LiveData delivers its last value to every new observer, and the observers in initData cannot tell a replayed value from a fresh one.

The clearest case is codeResult. Its Success branch shows a toast, disables tvSendCode and starts a loop from 60 down to 1 in lifecycleScope. That scope ends with the old activity, so the countdown progress is lost. userViewModel comes from viewModels() and survives the rotation, so the new activity receives the same Success and runs the whole branch again.

Suppose a code arrives and the user rotates the device 20 seconds later. With the present lines the user sees the success toast a second time, and the label goes back to 60 seconds instead of 40. If the rotation happens two minutes later, the button is locked for another 60 seconds although no new code was requested. The bind observer has the same weakness on its Error branch, where an old failure message is shown again after each recreation.

The second weakness lies before the requests are sent. The tvSendCode listener passes whatever etMobile contains to getVerifyCode, and tvSubmit takes the phone number and the code without looking at either. Yet the registration check in the same class already runs only for exactly 11 characters, so the screen has a clear idea of a complete number and does not apply it to its buttons. A tap with a 10-character number costs a round trip, and the user then depends on whatever message comes back.

The third weakness is that nothing disables either button while its request is running. tvSendCode is disabled only after Success has arrived, so two quick taps can send two code requests. Two successes would then start two countdown coroutines that write to the same label. tvSubmit is never disabled in its listener or in its error handling, so a bind can be sent twice in the same way.

I want a small piece of state that lives exactly as long as the LiveData values it describes. A nested ViewModel, RequestState, fits that, because the other two view models are obtained through the same viewModels() delegate. It records whether each request is awaiting a result, when the code lockout ends, and which results have already been handled. RequestState has to be internal rather than private, because the default factory must be able to instantiate it from another package.

The obvious alternative is onSaveInstanceState, but it outlives the process while the view models do not. An awaiting flag restored from a Bundle after process death would disable a button for a request that no longer exists, and nothing would ever enable it again. With RequestState, process death resets the flags together with the LiveData. The cost is that a running lockout is forgotten in that case, which is no worse than today, since the present countdown exists only in a coroutine.

To recognise a replay I compare the delivered object by identity with the one handled last. An awaiting flag alone would not be enough. If a first request fails, the user taps again and rotates before the second answer, the old error may be delivered while the flag is true, and it would be taken for the new answer. The identity check skips the old object and still accepts the next one. It relies on every response producing its own Resource object, which is probably so but should be confirmed for Success.

For the lockout I store the end time from SystemClock.elapsedRealtime() instead of a count. showCodeLock works out the remaining time on every step and rounds it up to whole seconds. With 60000 ms left the label shows 60s and the delay is 1000 ms. With 39400 ms left after a rotation it shows 40s and waits 400 ms, so it reaches the next second at the right moment. Because the clock also counts device sleep, the label is correct again on the next step after the device wakes.

The new activity needs its buttons set before any result arrives. After initData, onCreate therefore calls refreshButtons, and it calls showCodeLock only if codeLockEnd is above zero. On a first launch the value is zero, so the label from the layout is untouched. If the lockout has already expired when the screen is recreated, the loop body does not run and the label becomes 重新获取, which is also what the present countdown leaves behind.

refreshButtons derives the enabled state of both buttons from RequestState, so no branch has to enable a button blindly. This matters when a second code request is in flight during a recreation: the expired lockout sets its final label, but tvSendCode stays disabled because awaitingCode is still true. A code error resets awaitingCode and enables the button again. For the bind request only an error resets awaitingBind, since a success closes the screen and a further tap in that moment should do nothing. I set each flag before calling the view model, in case the view model publishes a result synchronously.

Both listeners share validMobileOrNull, which uses the same length as the registration check through MOBILE_LENGTH. For a 10-character number, a tap on tvSendCode today calls getVerifyCode with those 10 characters. In future it shows 请输入11位手机号, moves the focus to etMobile and sends nothing. With a complete number and an empty code, tvSubmit shows 请输入验证码 and does not call a bind method. I prefer a message on tap to disabling the buttons for incomplete input, because a disabled button does not say what is missing.

The arguments passed to bindMobileByWx and bindMobileByQQ stay the same for complete input, and so does the choice between them. LoginGuideActivity opens this screen through startActivityForResult, whose signature I leave alone. One assumption remains to be checked: getVerifyCode and both bind methods must always end in a Success or an Error, network failures included, because a request that ends silently would leave its button disabled until the screen is closed.

Tests should pin the recreation cases first. After a code success and a recreation 20 seconds later there should be no second toast, and the label should show about 40 seconds. A recreation after the lockout should leave tvSendCode enabled, and a bind error should be announced once across a recreation. A recreation during a running request should keep the button disabled and still handle the answer. Numbers of 10, 11 and 12 characters, a blank code and a double tap on each button cover the input side.

@@ -5,16 +5,22 @@
  * field. The send-code button asks userViewModel for a verification code, and success starts a
  * 60-second lockout. Submit calls bindMobileByWx or bindMobileByQQ depending on the isBindByWx
  * flag. A successful bind result returns RESULT_OK and closes the screen.
+ *
+ * Incomplete input is reported on tap without sending a request, and each button is disabled while
+ * its request is running. RequestState carries the lockout and the already handled results across
+ * a recreation of the activity.
  */
 package com.lorratec.study.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.lorratec.study.databinding.ActivityLoginBindMobileBinding
 import com.lorratec.study.ui.dialog.LoadingDialog
@@ -37,15 +43,41 @@
 
     private val loginViewModel: LoginBindMobileViewModel by viewModels()
     private val userViewModel: UserViewModel by viewModels()
+    private val requestState: RequestState by viewModels()
 
     @Inject
     lateinit var loading: LoadingDialog
 
     /**
+     * Progress of the two requests. It is a ViewModel so that it lives exactly as long as the
+     * LiveData results it describes: it survives a recreation and is gone after process death.
+     * Not private, because the default factory has to instantiate it.
+     */
+    internal class RequestState : ViewModel() {
+        /** True from the tap on send-code until its success or error arrives. */
+        var awaitingCode = false
+
+        /** True from the tap on submit. Success closes the screen, so only an error resets it. */
+        var awaitingBind = false
+
+        /** End of the send-code lockout in elapsedRealtime, or 0 when no code was sent yet. */
+        var codeLockEnd = 0L
+
+        /** Last code result that was shown, kept to recognise its replay to a new observer. */
+        var handledCodeResult: Any? = null
+
+        /** Last bind error that was shown, kept for the same reason. */
+        var handledBindError: Any? = null
+    }
+
+    /**
      * The extra keys written here must match the ones read in onCreate. The caller gets its
      * requestCode back with RESULT_OK only after a successful bind.
      */
     companion object {
+        private const val MOBILE_LENGTH = 11
+        private const val CODE_LOCK_MILLIS = 60_000L
+
         /**
          * 开启
          * @param isBindByWx 是否微信页面
@@ -95,17 +127,27 @@
         binding.tvSendCode.setOnClickListener {
             // Reads the field directly rather than the view-model value. The outcome arrives
             // through codeResult.
-            userViewModel.getVerifyCode(binding.etMobile.text.toString())
+            val mobile = validMobileOrNull() ?: return@setOnClickListener
+            requestState.awaitingCode = true
+            refreshButtons()
+            userViewModel.getVerifyCode(mobile)
         }
 
         val isBindByWx = intent.getBooleanExtra("isBindByWx", false)
 
         binding.tvSubmit.setOnClickListener {
-            val mobile = binding.etMobile.text.toString()
+            val mobile = validMobileOrNull() ?: return@setOnClickListener
             val verifyCode = binding.etCode.text.toString()
+            if (verifyCode.isBlank()) {
+                toast("请输入验证码")
+                binding.etCode.requestFocus()
+                return@setOnClickListener
+            }
             // Stays null until checkIsRegister has delivered a value, and is then treated as not
             // registered.
             val isRegister = userViewModel.isRegisterLiveData.value ?: false
+            requestState.awaitingBind = true
+            refreshButtons()
             // Only the Wx path passes sgn; the QQ path sends the other fields alone.
             if (isBindByWx) {
                 loginViewModel.bindMobileByWx(
@@ -130,6 +172,55 @@
         // Runs after the binding and listeners are set up, because the observers write to the
         // views.
         initData()
+
+        // Bring a recreated screen back to where the previous instance left off.
+        refreshButtons()
+        if (requestState.codeLockEnd > 0L) {
+            showCodeLock()
+        }
+    }
+
+    /**
+     * Returns the typed number when it is complete. Otherwise tells the user what is missing and
+     * returns null.
+     */
+    private fun validMobileOrNull(): String? {
+        val mobile = binding.etMobile.text.toString()
+        if (mobile.length != MOBILE_LENGTH) {
+            toast("请输入${MOBILE_LENGTH}位手机号")
+            binding.etMobile.requestFocus()
+            return null
+        }
+        return mobile
+    }
+
+    /**
+     * Derives the enabled state of both buttons from requestState.
+     */
+    private fun refreshButtons() {
+        val locked = requestState.codeLockEnd > SystemClock.elapsedRealtime()
+        binding.tvSendCode.isEnabled = !locked && !requestState.awaitingCode
+        binding.tvSubmit.isEnabled = !requestState.awaitingBind
+    }
+
+    /**
+     * Counts the label down to codeLockEnd. Runs in lifecycleScope, so it stops if the activity is
+     * destroyed, and the next instance resumes with the time that is left.
+     */
+    private fun showCodeLock() {
+        lifecycleScope.launch {
+            var remaining = requestState.codeLockEnd - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the label goes from 60s to 1s and never shows 0s.
+                val seconds = (remaining + 999) / 1000
+                binding.tvSendCode.text = "重新获取(${seconds}s)"
+                // Wait only until the next full second.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = requestState.codeLockEnd - SystemClock.elapsedRealtime()
+            }
+            binding.tvSendCode.text = "重新获取"
+            refreshButtons()
+        }
     }
 
     private fun initData() {
@@ -145,7 +236,7 @@
         loginViewModel.mobileLiveData.observe(this) {
             // Only exactly 11 characters starts the check. For example, a 10-character entry only
             // hides the invite field and sends no request.
-            if (!it.isNullOrEmpty() && it.length == 11) {
+            if (!it.isNullOrEmpty() && it.length == MOBILE_LENGTH) {
                 userViewModel.checkIsRegister(it)
             } else {
                 binding.etInviteCode.visibility = View.GONE
@@ -153,23 +244,23 @@
         }
 
         userViewModel.codeResult.observe(this) {
+            // A recreated activity gets the last value again, which was already dealt with.
+            if (it === requestState.handledCodeResult) {
+                return@observe
+            }
             when (it) {
                 is Resource.Success -> {
+                    requestState.handledCodeResult = it
+                    requestState.awaitingCode = false
+                    requestState.codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
                     toast("获取验证码成功")
-                    binding.tvSendCode.isEnabled = false
-                    // Runs in lifecycleScope, so it stops if the activity is destroyed. The label
-                    // counts from 60s down to 1s, one second per step, and the button is
-                    // re-enabled after about 60 seconds.
-                    lifecycleScope.launch {
-                        for (i in 60 downTo 1) {
-                            binding.tvSendCode.text = "重新获取(${i}s)"
-                            delay(1000)
-                        }
-                        binding.tvSendCode.text = "重新获取"
-                        binding.tvSendCode.isEnabled = true
-                    }
+                    refreshButtons()
+                    showCodeLock()
                 }
                 is Resource.Error -> {
+                    requestState.handledCodeResult = it
+                    requestState.awaitingCode = false
+                    refreshButtons()
                     // Uses the exception's message when present, otherwise a generic failure text.
                     toast(it.exception.message ?: "获取失败")
                 }
@@ -179,6 +270,10 @@
             }
         }
         loginViewModel.bindResultLiveData.observe(this) {
+            // Same replay as for codeResult, here for an error that was already shown.
+            if (it === requestState.handledBindError) {
+                return@observe
+            }
             when (it) {
                 is Resource.Success -> {
                     toast("绑定成功")
@@ -187,6 +282,9 @@
                     finish()
                 }
                 is Resource.Error -> {
+                    requestState.handledBindError = it
+                    requestState.awaitingBind = false
+                    refreshButtons()
                     toast(it.exception.message ?: "绑定失败")
                 }
                 is Resource.Loading -> {
